The gap between cells of a frame strip is fixed at construction. `spacing` is a public field, but assigning a new value does not move the cells. Their positions were written once in the constructor. The strip then draws with the old gap while `spanWidth` and any later `setIndices` compute width and pivot from the new one, so layout and drawing disagree.

Score and counter displays sometimes need to tighten or loosen digit spacing at runtime, for example when the font scale changes. Changing the spacing should move the cells and update the drawn width and pivot at once. The frames already shown should not need to be set again.

The constructor builds every cell's positions in one pass. It resets the shared `TexCoordBuilder` and, for each of `digitCount` cells, writes two triangles through the shared `VertexBuilder`. It then advances the cursor by `uWidthSpaced`, which is the cell width plus `spacing`. Finally it rewinds `vertices` to position 0. After that nothing touches `vertices` again. `setIndices` only copies 48-byte texture blocks into `texCoords`, sets `growthX` from `spanWidth(length)`, sets `vertexCount` and re-applies the pivot.

`spacing` is a public, non-final field, and `spanWidth` reads it on every call. So a caller who changes it gets a half-applied change. The width math follows the new gap, but the geometry keeps the old one. Take a cell width of 10 and spacing of 2 with three digits shown. The cells sit at 0, 12 and 24, and `spanWidth(3)` gives 3 × 12 − 2 = 34. If the field is set to 4, the cells stay at 0, 12 and 24 and the drawn strip is still 34 wide. The next `setIndices` with three digits sets `growthX` to 3 × 14 − 4 = 38, so the pivot is aligned to a box 4 units wider than what is drawn. Until that next call, `growthX` is still 34 and just stale.

What I want is a setter that applies the whole change: store the gap, rewrite the positions, and, if cells are showing, recompute `growthX` and re-align the pivot. With the same example, `setSpacing(4)` puts the cells at 0, 14 and 28 and the width at 38, and the frames already in `texCoords` keep showing. The field stays public and keeps its name, since subclasses or other code may read it. I add a comment on it saying that direct assignment does not move the cells.

To avoid two copies of the position loop, I move it out of the constructor into a private helper. The helper uses `this.uvWidth` and `this.spacing` instead of the constructor's locals. For the width the values are identical, because `uvWidth` is assigned from `uWidth` before the loop. The helper resets the texture-coordinate cursor, rewinds `vertices` to 0 before writing and again after. The first rewind does nothing in the constructor because the buffer is fresh. It matters on a rewrite: the buffer was left at 0 by the previous pass, but something else may have moved its position since, and a `put` past the end would overflow it. The constructor keeps setting `vertexCount` to 0 and then calls the helper, so construction produces exactly the same buffer contents as today.

The tail of `setIndices` is also needed by the setter: recompute `growthX`, set `vertexCount`, re-align the pivot. I move those three statements into a second private helper that takes a cell count, together with the comment explaining the pivot call. `setIndices` passes `length`, so it behaves as before. The setter passes `vertexCount / 6`. That is exact because `vertexCount` is only ever written as 0 or a multiple of 6 in this class.

The setter only recomputes width and pivot when `vertexCount` is above zero. Before any `setIndices`, `growthX` holds the single cell width set in the constructor. `spanWidth(0)` would give `-spacing`, a negative width, which is clearly wrong. In that state nothing is drawn, so moving the positions is enough. The first `setIndices` later computes the width from the new gap.

I considered other approaches. One is to reject direct writes by making the field private, but that would break any reader of the public field and possibly subclasses. Another is to rebuild positions lazily inside `setIndices` whenever the gap differs from the one last written. That needs an extra "last written spacing" field, and it still leaves the strip misdrawn until the digits change, which for a static counter may be never. An explicit setter is simpler and takes effect at once. I also don't skip the rewrite when the new value equals the field. A caller who already assigned the field directly can then call the setter with the same value to repair the geometry.

The helpers are private so they cannot collide with anything in the subclasses. `NumberSprite` calls `setIndices(digits, fillIndex, this.digitCount - fillIndex)`, and that path is unchanged. `SingleFrameSprite` assigns `growthX = spanWidth(1)` itself and is unaffected. It can also use the new setter, though with one cell neither the width nor the position changes. Negative spacing that makes cells overlap is allowed, as it is today in the constructor. `digitCount` of zero makes the loop run zero times.

The class header comment says the constructor writes positions "once". That becomes false, so I reword it to say the setter rewrites them when the gap changes. I add a short javadoc to the setter and to the position helper.

A test should build a strip with three cells, width 10 and spacing 2, and show three frames. It should then call the setter with 4 and check that `growthX` is 38 and that the x coordinates of the first vertex of each cell are 0, 14 and 28. It should also check that `vertexCount` is still 18 and `texCoords` is unchanged. A second case calls the setter before any `setIndices` and checks that `vertexCount` stays 0 and `growthX` keeps the constructor's single-cell width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal cells, each made of two triangles showing one frame of a texture, with
- * spacing between cells. The constructor writes every cell's positions once, stepping by cell
- * width plus spacing. setIndices later copies each cell's texture coordinates from the texture's
+ * spacing between cells. The constructor writes every cell's positions, stepping by cell width
+ * plus spacing, and setSpacing rewrites them when the gap changes. setIndices later copies each
+ * cell's texture coordinates from the texture's
  * per-frame 48-byte blocks and sets how many cells are drawn. Until setIndices runs, vertexCount
  * is zero and nothing is drawn.
  */
@@ -23,6 +24,7 @@
     public int cursor;
     protected float uvWidth;
     protected float uvHeight;
+    // Assigning this directly leaves the cells where they are; setSpacing moves them too.
     public float spacing;
     protected IndexedBase indexSource;
 
@@ -52,13 +54,22 @@
 
 //      pre-fill vertex positions, one cell after another
         this.vertexCount = 0;
+        this.writePositions();
+    }
+
+    /**
+     * Writes every cell's positions from the left, each cell starting one cell width plus
+     * spacing after the previous one.
+     */
+    private void writePositions() {
         final TexCoordBuilder texBuilder = VertexHelper.texCoordBuilder;
 
         texBuilder.reset();
         final VertexBuilder builder = VertexHelper.vertexBuilder;
-        final float uWidthSpaced = uWidth + spacing;
+        final float uWidthSpaced = this.uvWidth + this.spacing;
 
-        for (int i = 0; i < digitCount; ++i) {
+        ((Buffer) this.vertices).position(0);
+        for (int i = 0; i < this.digitCount; ++i) {
             builder.reset();
             builder.addCoords(this.uvWidth, this.uvHeight, texBuilder);
             builder.writeTrianglesTo(this.vertices);
@@ -79,10 +90,7 @@
         }
         ((Buffer) this.texCoords).position(0);
 
-        this.growthX = this.spanWidth(length);
-        this.vertexCount = 6 * length;
-        // The width just changed, so the pivot is reapplied to the new size.
-        this.alignPivot(this.pivotX, this.pivotY);
+        this.applyCellCount(length);
     }
 
     /**
@@ -92,4 +100,23 @@
     public final float spanWidth(final int frameCount) {
         return (this.uvWidth + this.spacing) * frameCount - this.spacing;
     }
+
+    /**
+     * Changes the gap between cells and moves every cell to match. The frames already shown stay;
+     * if any are drawn, the width and pivot follow the new gap right away.
+     */
+    public final void setSpacing(final float spacing) {
+        this.spacing = spacing;
+        this.writePositions();
+        if (this.vertexCount > 0) {
+            this.applyCellCount(this.vertexCount / 6);
+        }
+    }
+
+    private void applyCellCount(final int count) {
+        this.growthX = this.spanWidth(count);
+        this.vertexCount = 6 * count;
+        // The width just changed, so the pivot is reapplied to the new size.
+        this.alignPivot(this.pivotX, this.pivotY);
+    }
 }
